When the first page of nearby routes fails to load, the screen shows the error text and stays there. The only way out is to leave and reopen it. When the first page succeeds but holds no routes, the user sees an empty list instead of a clear "nothing nearby" message. Tapping the empty state should request the first page again, and it should say so. An empty first page should show a clear message in that same state. This matters most on weak networks in the field, where one failed request currently strands the user.

Right now the first page is requested once, from onFirstResume through hideActionBar. Its onFailure calls showResult(1, msg, true). That shows emptyLayout with the server or network message, hides listLayout and hides the loading layout. Nothing is wired to emptyLayout, so no action on this screen ever sends the first-page request again. For a failure message such as "网络错误" the user sees exactly that text and has to back out with result 902 and reopen the screen from the caller. That caller is ProblemRecordTopController, which builds the intent for this activity.

The success path has its own gap. onPagedSuccess assigns routeList = data and calls showResult(0, "", CommonUtils.isLxRecordCountMatched(...)). State 0 always shows listLayout. If the server returns an empty first page, the user gets a list with no rows, whose footer is either "没有更多数据了" or blank depending on that helper. The user gets no explanation that no route lies within the search area. If data were null, routeList would become null. The later addAll in setStatusBar and the size checks in onPositionSelected would then be working against a null list.

So the wanted feature is a tappable empty state. Both "the first page failed" and "the first page has no routes" end in emptyLayout. Its text carries a retry hint on a second line, and tapping it requests page 1 again with the loading layout shown. Load-more failures already have their own recovery: updateListState(false, ...) writes "请求失败 请重试" into the footer, steps page back and restores hasMore, so the next onRefresh asks for the same page. The first page is the only load with no second chance. The change stays there.

I could duplicate the request in a new method, but hideActionBar already is the first-page request. Retrying should go through the very same call, so the fixed "1", 5000 and 50 arguments cannot drift apart. I add a small reloadFirstPage that hides emptyLayout, shows loadingLayout and calls hideActionBar. onClick gets a case for R.id.empty_layout. initView registers the activity as that layout's click listener, next to where emptyLayout is looked up. onClick already filters with ClickUtils.isFastClick, so quick double taps are handled. A slow request could still be tapped again after the fast-click window, though. reloadFirstPage therefore returns early while loadingLayout is visible. loadingLayout is visible from the moment a first-page request starts until showResult hides it, so that check needs no extra state.

Making the first page repeatable exposes an assumption about hasMore. Today showResult only ever clears hasMore (when isLast is true) and never sets it. It relies on the field starting as true. After a retry that assumption no longer holds unless I reset things. I also do not want onRefresh to run while the first page is in flight or while only the empty state is shown. So hideActionBar now starts by setting page to 1 and hasMore to false. The state-1 branch of showResult keeps hasMore false, and the state-0 branch sets hasMore = !isLast instead of only clearing it. The first-load result stays as before: a non-last first page still ends with hasMore true and an empty footer. The difference is that hasMore is now decided by the response rather than by the field's initial value. As a side effect, a footer tap during the first request can no longer start a page-2 request that races the first page.

Resetting page to 1 in hideActionBar matters for the same reason. page is only changed by onRefresh and updateListState. A retry happens only from the empty state, so no load-more can be in flight and page should already be 1. Setting it explicitly keeps the retry correct if that ever changes, and it costs nothing.

For the empty success case, onPagedSuccess in hideActionBar checks whether data is null or empty before assigning. If so, routeList becomes a fresh ArrayList and showResult(1, ...) is called with a fixed "附近暂无路线" text, and the method returns. Otherwise it continues as today. isLxRecordCountMatched is then only consulted for a non-empty list. routeList is never null after a first-page success, so the later addAll and the bounds check in onPositionSelected always see a real list.

The retry hint lives in showResult's state-1 branch rather than at each call site. Every empty-state text, whether the failure message or the no-route text, gets "\n点击重试" appended there, so the text and the click behaviour cannot disagree. The failure message could be null. The branch treats null as an empty string, so the user sees only the hint instead of "null".

Some things stay untouched. setStatusBar, onRefresh's paging arithmetic, updateListState and the result codes 901 and 902 keep their behaviour. finishWithResult and the back handling are also unchanged, and the intent extras lxbm and lxmc keep their names and values, so the caller gets what it gets today. The only caller-visible difference is that the user can stay on the screen after a failed or empty first load.

Several comments become false and need mending. The header says the first page is requested on first resume; it now also goes out again when the empty layout is tapped. The hasMore doc comment has to mention that the flag stays false while the first page loads and while only the empty state is shown. The showResult doc has to describe the appended hint and the fact that state 0 now sets hasMore from isLast. The hideActionBar doc has to describe the reset of page and hasMore and the empty-page path.

Two worked examples. Suppose the first request fails with "网络错误". Today emptyText shows "网络错误", hasMore stays true, and tapping the empty layout does nothing. With the change emptyText shows "网络错误" followed by "点击重试" on the next line. hasMore is false. A tap hides the empty layout, shows the loading layout and requests page 1 with 50 items again. If that succeeds with 50 routes and the helper reports not last, the list appears with an empty footer and hasMore true, exactly as a first-time success would. Now suppose the first page returns an empty list. Today listLayout shows zero rows and some footer. With the change emptyLayout shows "附近暂无路线" plus the hint, and a tap asks the server again. That helps when the position data behind the search area was still settling on the server side.

A test should pin down several things. After a failed first load, a click on the empty layout issues exactly one new fetchLxByLatLonDistance call with page 1. A second click while the loading layout is visible issues none. An empty or null first page shows the empty layout instead of the list and leaves routeList non-null and empty. After a retry succeeds with a non-last page, onRefresh advances page to 2, which proves hasMore was restored by the response rather than by the field's initial value. It is also worth checking that onRefresh does nothing while the first-page request is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists routes (ModelLx) near the latitude and longitude passed in, loaded page by page with 50
  * items per request, and returns the route the user picks. The first page is requested on first
- * resume and replaces the list. Each later page is requested from the adapter's refresh callback
+ * resume, and again whenever the empty layout is tapped after a failed or empty first page, and
+ * replaces the list. Each later page is requested from the adapter's refresh callback
  * (onRefresh) and appended. The page, hasMore and routeList fields are shared across these steps:
  * hasMore is cleared and scrolling is disabled while a page loads, and updateListState restores
  * them. A picked route finishes the screen with result 901 and its lxbm/lxmc; going back finishes
@@ -53,6 +54,14 @@
      * Result code for a picked route; 902 is used when leaving without a choice.
      */
     private static final int RESULT_CODE = 901;
+    /**
+     * Shown in the empty layout when the first page comes back without any route.
+     */
+    private static final String NO_ROUTE_TEXT = "附近暂无路线";
+    /**
+     * Appended to every empty-layout text, since tapping the empty layout requests page 1 again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -69,9 +78,9 @@
     }
 
     /**
-     * hasMore blocks onRefresh both when the last page has been reached and while a page request
-     * is in progress. page holds the last requested page and starts at 1, the page the first
-     * request uses.
+     * hasMore blocks onRefresh when the last page has been reached, while a page request is in
+     * progress (including the first page and its retries) and while only the empty layout is
+     * shown. page holds the last requested page and starts at 1, the page the first request uses.
      */
     private boolean hasMore = true;
     private int page = 1;
@@ -79,22 +88,25 @@
     private double latitude = 0;
 
     /**
-     * Used only for the first page. State 1 shows the empty layout with text. Otherwise the list
-     * is shown with a "no more data" footer when isLast is true, which also clears hasMore, or
-     * with an empty footer, which leaves hasMore true. The loading layout is hidden in both cases.
+     * Used only for the first page. State 1 shows the empty layout with text followed by the
+     * retry hint (a null text shows only the hint) and keeps hasMore false. Otherwise the list
+     * is shown with a "no more data" footer when isLast is true, which clears hasMore, or with an
+     * empty footer, which sets hasMore true. The loading layout is hidden in both cases.
      */
     private void showResult(final int state, final String text, boolean isLast) {
         if (!ActivityUtils.isAlive(this)) return;
         runOnUiThread(() -> {
             if (state == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(text);
+                emptyText.setText((text == null ? "" : text) + RETRY_HINT);
                 listLayout.setVisibility(View.GONE);
+                // Nothing is listed, so onRefresh stays blocked until a retry succeeds.
+                hasMore = false;
             } else {
                 listLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 String more = isLast ? "没有更多数据了" : ("");
-                if (isLast) hasMore = false;
+                hasMore = !isLast;
                 routeAdapter.updateRoads(routeList, more, -1);
             }
             loadingLayout.setVisibility(View.GONE);
@@ -103,10 +115,15 @@
 
 
     /**
-     * Requests page 1 with 50 items and the fixed "1" and 5000 arguments. A failure shows the
-     * message as the empty state; the isLast argument has no effect for state 1.
+     * Requests page 1 with 50 items and the fixed "1" and 5000 arguments, after resetting page to
+     * 1 and clearing hasMore until the response decides it. A failure shows the message as the
+     * empty state, and an empty or missing page shows the no-route text there; the isLast
+     * argument has no effect for state 1. Both cases can be retried by tapping the empty layout.
      */
     private void hideActionBar() {
+        // Page 1 is requested again on every retry; hasMore stays false until showResult decides.
+        page = 1;
+        hasMore = false;
         routePresenter.fetchLxByLatLonDistance(this, String.valueOf(latitude), String.valueOf(longitude), "1",
                 5000, 1, 50, new SelectRouteRequest.SelectRouteCallback() {
                     @Override
@@ -127,6 +144,12 @@
                     @Override
                     public void onPagedSuccess(List<ModelLx> data, boolean isLastPage, int total) {
                         // 第一页请求成功后替换列表，并判断是否最后一页。
+                        if (data == null || data.isEmpty()) {
+                            // No route nearby: show the empty layout so the user can retry.
+                            routeList = new ArrayList<>();
+                            showResult(1, NO_ROUTE_TEXT, true);
+                            return;
+                        }
                         routeList = data;
                         // The footer's last-page flag is computed by
                         // CommonUtils.isLxRecordCountMatched from the server's flag, the total and
@@ -227,6 +250,8 @@
         recyclerView.setAdapter(routeAdapter);
         emptyLayout = findViewById(R.id.empty_layout);
         emptyText = findViewById(R.id.empty_text);
+        // Tapping the empty layout requests the first page again.
+        emptyLayout.setOnClickListener(this);
         routePresenter = new SelectRouteRequest();
     }
 
@@ -236,6 +261,17 @@
         loadingLayout.setVisibility(View.VISIBLE);
         hideActionBar();
 
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Ignored while the loading
+     * layout is already shown, so repeated taps do not send parallel requests.
+     */
+    private void reloadFirstPage() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) return;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        hideActionBar();
     }
 
     @Override
@@ -251,6 +287,9 @@
         switch (v.getId()) {
             case R.id.select_menu_top_back:
                 finishWithResult(902, null);
+                break;
+            case R.id.empty_layout:
+                reloadFirstPage();
                 break;
         }
     }
